RecommendView always puts every recommended VOD of a detail into its grid. A screen that only has room for a short preview cannot ask for fewer, and cannot tell how many more there are. Let a screen cap the grid to the first few recommendations with setMaxShown, lift the cap with showAllRecommended, and read how many are held back from getHiddenCount. The cap should work before or after setRecommendedVod and carry over to later details. A negative cap should be rejected. A tap must still report the VOD that was tapped, and screens that set no cap must behave as today.

Today the grid has one mode. Each time a detail arrives, setupGrid runs, builds a fresh adapter, binds it to the grid and hands it recommendedList whole. Nothing sits between the list that came with the detail and the list the grid shows, so a screen that wants a short strip of suggestions with some way to expand it has no handle to pull. It also gets no number from the view to put next to a "more" control, because the view only writes how many recommendations it holds to the debug log.

The gap belongs in this view and not in the screens. A screen could trim the recommendations before passing the detail in, but that means altering the detail's own data, and expanding later would need the full list back. Trimming inside the adapter is the other candidate, but then the view, which answers taps from its own list, would not know what is hidden. The view already holds the full list and the tap handling, so it is the natural owner of the cap.

I keep two lists. recommendedList stays as it is, the complete set, and its rule that a later detail with null data keeps the previous list is untouched. A second list, shownList, is what the grid displays. When the cap does not bite, shownList is simply the same object as recommendedList, so the adapter receives exactly what it receives now. When it does bite, shownList holds the leading entries. The default cap is Integer.MAX_VALUE, which no list size exceeds, so uncapped screens always take the first path.

For the shortened case I copy the range instead of handing out the bare subList. A subList is a view onto its parent, and with an ArrayList behind it, reading it after the parent has grown or shrunk throws ConcurrentModificationException. The recommendations come from the detail, and I do not want the grid to depend on nobody touching them afterwards. The copy is at most as long as the cap and is only made when something is actually cut off.

Take a detail with 20 recommendations and a cap of 6. At present the adapter gets all 20 and there is no way to ask for less. With the change it gets the first 6 in the same order, and getHiddenCount returns 14. A tap on position 5 reads index 5 of shownList, which is the sixth recommendation, the same VOD that position gives today. With 4 recommendations and the same cap, 4 is not greater than 6, so all 4 are shown and the hidden count is 0.

Since only leading entries are kept, indexing the full list in onItemClick would happen to give the same answer. I still switch it to shownList, because the comment in setupGrid promises that the adapter and the tap handler share one list, and that promise is what keeps a tapped position tied to the VOD on screen. The comment moves to the new list along with the code.

Changing the cap once recommendations are up has to refresh the grid. I reuse setupGrid for that, which is already what happens for every new detail. The alternative is to push a new list into the existing adapter, but that relies on how VodListAdapter2 announces changes, which I would have to check first. The cost of rebuilding is that a scrolled grid probably returns to the top when it expands, which seems acceptable for a short preview. Before the first detail the adapter is still null, so setMaxShown only stores the number and the first setupGrid applies it.

A cap of 0 is legal and shows nothing, with the whole list counted as hidden. A negative cap has no sensible meaning, and left alone it would surface as an IllegalArgumentException from subList at some later point, so setMaxShown throws IllegalArgumentException straight away, before it stores anything. showAllRecommended goes through the same method with the default value, so there is a single path for refreshing. The two existing callers, PadVODDetailActivity and VODRecommendFragment, only call setRecommendedVod with a detail and a listener, and need no change.

Tests should pin down the boundary first: a list exactly as long as the cap is shown whole with a hidden count of 0, and one entry more gives 1. They should also set the cap before and after the detail and expect the same grid, expand and find every entry back in order, pass a second detail and see the cap still applied, and check that a tap on the last shown position delivers that VOD to the listener. A negative cap should throw and leave the previous cap in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail's recommended VODs in a grid and hands the tapped VOD to a
- * RecommendClickListener. setRecommendedVod must be called before any tap, because it sets the
- * listener and builds the adapter that the grid reads from.
+ * Shows a detail's recommended VODs in a grid, all of them or only the first few, and hands the
+ * tapped VOD to a RecommendClickListener. setRecommendedVod must be called before any tap, because
+ * it sets the listener and builds the adapter that the grid reads from. setMaxShown may be called
+ * before or after it.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -34,6 +35,17 @@
      * detail with null data keeps the previous list.
      */
     private List<VOD> recommendedList = new ArrayList<VOD>(0);
+    
+    /**
+     * The leading part of recommendedList that the grid shows, in the same order. It is
+     * recommendedList itself when nothing is held back.
+     */
+    private List<VOD> shownList = recommendedList;
+    
+    /**
+     * The most VODs the grid may show. The default never holds any back.
+     */
+    private int maxShown = Integer.MAX_VALUE;
     private RecommendClickListener listener;
     
     public RecommendView(Context context, AttributeSet attrs) {
@@ -52,6 +64,35 @@
         setupGrid();
     }
     
+    /**
+     * Limits the grid to the first maxShown recommendations. The limit also applies to later
+     * details, until it is changed or showAllRecommended is called.
+     */
+    public void setMaxShown(int maxShown){
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        // Without an adapter there is no detail yet; setRecommendedVod applies the limit then.
+        if (null != adapter) {
+            setupGrid();
+        }
+    }
+    
+    /**
+     * Lifts the limit, so that the grid shows every recommendation.
+     */
+    public void showAllRecommended(){
+        setMaxShown(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns how many recommendations the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return recommendedList.size() - shownList.size();
+    }
+    
     private void setupGrid(){
         adapter = new VodListAdapter2(context);
         // Both branches look up the same id. On pads the cast requires that view to be a
@@ -63,15 +104,20 @@
         }
         gridView.setFocusable(false);
         gridView.setAdapter(adapter);
-        // The adapter and onItemClick share this same list, so a tapped position indexes the VOD
+        shownList = recommendedList;
+        if (recommendedList.size() > maxShown) {
+            // Copied, because a bare subList fails once the list behind it changes.
+            shownList = new ArrayList<VOD>(recommendedList.subList(0, maxShown));
+        }
+        // The adapter and onItemClick share shownList, so a tapped position indexes the VOD
         // shown there.
-        adapter.setVodList(recommendedList);
+        adapter.setVodList(shownList);
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        listener.onRecommendClick(recommendedList.get(position));
+        listener.onRecommendClick(shownList.get(position));
     }
 }
